The signed and MACed encodings turn the transaction ID, UUID, key alias, hash algorithm name, signature algorithm and integrity algorithm into bytes with the platform default charset. When the side that signs a request and the side that verifies it run with different defaults, any non-ASCII value gives different bytes and verification fails. Callers need a way to pin the charset, while requests that don't set one keep encoding exactly as they do today.

Both encodings are built from string fields. encodeSignedData calls getBytes() with no argument on the transaction ID, UUID, key alias, the hash algorithm's toString and the signature algorithm. encodeMACedData does the same for the integrity algorithm name. So the bytes depend on the JVM's default charset. The comment in encodeSignedData already says so. The verifying client probably recomputes encodeSignedData and encodeMACedData on a request it received and checks them against the stored signature and integrity. That means the producer and the verifier must agree on every byte, and today that agreement depends on how each JVM happens to be configured.

I want an optional charset stored on the request. It needs a getter and setter that sit with the other accessors, and a single private conversion method that both encode methods use in place of the bare getBytes() calls. When the charset is null, the helper falls back to the no-argument getBytes(), so existing callers see identical bytes. I am deliberately not hard-coding UTF-8. That would silently change the bytes for any deployment whose default is something else, and it would break verification of requests produced by code that doesn't have this change. An explicit opt-in keeps the stored and exchanged format as it is. The helper does no hasValue check of its own. The existing ternaries stay in place and only call it once a value has passed. An empty hash algorithm toString therefore still becomes an empty array rather than null, just as now.

Take a key alias of "ključ". Under a windows-1250 default the č encodes as the single byte 0xE8. Under a UTF-8 default it encodes as 0xC4 0x8D, so the two machines build different signed data. With the charset set to UTF-8 on the request, both produce 0xC4 0x8D. A plain ASCII alias like "key1" gives the same four bytes either way, which is why the problem stays hidden in most setups. When no charset is set, "ključ" keeps encoding with whatever the platform default is, exactly as before.

The charset is not one of the encoded fields, and nothing copies it along. The caller that builds the request and the one that verifies it must both set it. Code that copies fields from one request into another probably has to copy it too, and that still has to be checked at the call sites. The comment in encodeSignedData that names the platform default charset has to say that a configured charset takes precedence. The field comment should state the null fallback.

A test should build a request with a non-ASCII key alias and check that encodeSignedData with the charset set to UTF-8 contains the UTF-8 bytes of the alias. It should check that with no charset the result equals the old getBytes()-based concatenation. It should also check that encodeMACedData with a charset starts with the matching encodeSignedData output.

@@ -8,6 +8,7 @@
  */
 package rs.netset.samapi.sam.interfaces.sap.sign;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,10 @@
 public class NSTSADRequest implements SADRequest {
     private static final Logger logger = LoggerFactory.getLogger(NSTSADRequest.class);
     private List<byte[]> dataToBeSigned;
+    /**
+     * Charset used for the string fields in both encodings; null means the platform default.
+     */
+    private Charset encodingCharset;
     private byte[] envelopedKey;
     private HashAlgorithm hashAlgorithm;
     /**
@@ -43,22 +48,38 @@
      */
     public byte[] encodeMACedData() {
         return CommonUtils.joinArrays(encodeSignedData(), getSignature(), getEnvelopedKey(),
-                CommonUtils.hasValue(getIntegrityAlgorithm()) ? getIntegrityAlgorithm().getBytes() : null);
+                CommonUtils.hasValue(getIntegrityAlgorithm()) ? toBytes(getIntegrityAlgorithm()) : null);
     }
 
     public byte[] encodeSignedData() {
         // The list elements are joined in list order, so reordering the items changes the
         // encoding.
         byte[] dataBytes = CommonUtils.joinArrays(dataToBeSigned);
-        // Strings become bytes through the platform default charset, and the hash algorithm
-        // through its toString, so changing either representation or the order of the arguments
-        // changes the resulting bytes.
-        return CommonUtils.joinArrays(CommonUtils.hasValue(getTransactionID()) ? getTransactionID().getBytes() : null,
-                CommonUtils.hasValue(getUuid()) ? getUuid().getBytes() : null,
-                CommonUtils.hasValue(getKeyAlias()) ? getKeyAlias().getBytes() : null,
-                CommonUtils.hasValue(getHashAlgorithm()) ? getHashAlgorithm().toString().getBytes() : null,
+        // Strings become bytes through the configured encoding charset, or the platform default
+        // charset when none is set, and the hash algorithm through its toString, so changing
+        // either representation or the order of the arguments changes the resulting bytes.
+        return CommonUtils.joinArrays(CommonUtils.hasValue(getTransactionID()) ? toBytes(getTransactionID()) : null,
+                CommonUtils.hasValue(getUuid()) ? toBytes(getUuid()) : null,
+                CommonUtils.hasValue(getKeyAlias()) ? toBytes(getKeyAlias()) : null,
+                CommonUtils.hasValue(getHashAlgorithm()) ? toBytes(getHashAlgorithm().toString()) : null,
                 dataBytes, getSamCertificate(),
-                CommonUtils.hasValue(getSignatureAlgorithm()) ? getSignatureAlgorithm().getBytes() : null);
+                CommonUtils.hasValue(getSignatureAlgorithm()) ? toBytes(getSignatureAlgorithm()) : null);
+    }
+
+    private byte[] toBytes(String value) {
+        return encodingCharset != null ? value.getBytes(encodingCharset) : value.getBytes();
+    }
+
+    public Charset getEncodingCharset() {
+        return encodingCharset;
+    }
+
+    /**
+     * Sets the charset for the string fields of both encodings. Signer and verifier must use the
+     * same one; null keeps the platform default charset.
+     */
+    public void setEncodingCharset(Charset encodingCharset) {
+        this.encodingCharset = encodingCharset;
     }
 
     public List<byte[]> getDataToBeSigned() {
